Group conversation rows only report taps. A screen that wants to offer actions on a conversation when its row is held has no way to learn which one was pressed. Let a screen opt in to long presses, and keep rows unchanged for screens that don't.

GroupConversationAdapter takes a single relay, onClickRelay, and every bind gives the row a click listener that sends the bound GroupConversationItem to it. Nothing listens for a long press. The platform therefore treats holding a row and releasing it as an ordinary click, and the screen cannot tell the two gestures apart. The delegate is the right place to solve this, because the bind is where the row and its item are both at hand.

I add a second constructor parameter, onLongClickRelay, of the same Relay type but nullable and defaulting to null. ChannelsViewModel constructs the delegate with one positional argument, so that call still compiles and gets the same rows. Sending both gestures through onClickRelay would be worse: it carries only the item, so existing subscribers would receive long presses as taps.

The long click listener is set on each bind and captures the item, just as the click listener does, so a recycled row reports the conversation it now shows. It is set only when a relay was supplied. Calling setOnLongClickListener also makes a view long-clickable, which a screen that did not ask for the gesture should not get. The relay is fixed for the life of the delegate, so a row never needs its long click listener cleared. The handler returns true, because otherwise the click would also fire on release and the screen would get both events. Inactive conversations are reported like active ones, since the item carries its state and the screen can decide.

Take a row bound to conversation A. Holding and releasing it today sends A to onClickRelay. With a long click relay supplied, the same gesture sends A to that relay only, while a short tap still goes to onClickRelay. A test should pin down both cases, check that a holder rebound from A to B reports B on a long press, and check that without the second relay the row is not long-clickable.

@@ -23,8 +23,14 @@
 import relay.Relay
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param onClickRelay receives the item of a tapped row.
+ * @param onLongClickRelay receives the item of a long-pressed row. When null, rows do not react to
+ * long presses separately from taps.
+ */
 class GroupConversationAdapter(
-  private val onClickRelay: Relay<GroupConversationItem>
+  private val onClickRelay: Relay<GroupConversationItem>,
+  private val onLongClickRelay: Relay<GroupConversationItem>? = null
 ) : AbsListItemAdapterDelegate<GroupConversationItem, DiffItem, GroupConversationAdapter.GroupConversationViewHolder>() {
 
   override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int) = item is GroupConversationItem
@@ -52,10 +58,20 @@
     // setOnClickListener replaces the previous listener, so a recycled row never reports the item
     // it showed before.
     holder.itemView.setOnClickListener { onItemClicked(item, it) }
+    // Set only on request, because setting the listener also makes the row long-clickable.
+    if (onLongClickRelay != null) {
+      holder.itemView.setOnLongClickListener { onItemLongClicked(item, onLongClickRelay) }
+    }
   }
 
   private fun onItemClicked(item: GroupConversationItem, view: View) {
     onClickRelay.accept(item)
+  }
+
+  // Returns true to consume the gesture, so that releasing the row does not also count as a tap.
+  private fun onItemLongClicked(item: GroupConversationItem, longClickRelay: Relay<GroupConversationItem>): Boolean {
+    longClickRelay.accept(item)
+    return true
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): GroupConversationViewHolder {
